The token-authenticated GET helpers behind the launch screen and the tabs each spell out the same request themselves, and the JSON variant also repeats the parsing call of the typed one. Any adjustment to how a signed-in GET is made has to be repeated in three places, and one is easily missed. Describe that request once, keeping signatures and results unchanged for callers.

`getTypedData`, `getJsonData` and `getArrayData` each contain the full expression `httpRequest("GET", url, null, tokenHeader(token))`. They differ only in what happens to the reply: the first two hand it to `toSimpleData`, and the third hands it to `toArrayData`. The method name, the null body and the header built from the token are one decision written three times. If that decision changes in two of the functions only, the third still compiles and quietly sends a different request.

`getJsonData` duplicates more than the request. It is exactly `getTypedData` with `JsonObject::class.java` as the class, so it can delegate to `getTypedData` and pass its `context` along. `getArrayData` cannot do the same, because its result is an `ArrayData<List<T>>` and `toArrayData` has to build a parameterized type from `itemClass`. What it does share with `getTypedData` is the raw reply, so that is the right level for a private helper. I call it `getWithToken`; it takes `url` and `token` and returns the `JsonObject` before any parsing. That return type fits, since `toArrayData` already accepts the result of `httpRequest` as a `JsonObject`.

I considered a broader helper that also takes the method, the body and the header, so that `requestListData` could use it too. It would have the same arguments as `httpRequest` and so would only rename it. `requestListData` sends a POST with a `param` and a header supplied by its caller, which is a different request, so it keeps its direct call. A helper that accepts a parsing lambda would also work, but nesting two plain calls is easier to read.

Take `getJsonData("/home", "abc", null)`. Today it evaluates `httpRequest("GET", "/home", null, tokenHeader("abc"))` and passes the reply to `toSimpleData` with `JsonObject::class.java`. Afterwards it goes through `getTypedData` and `getWithToken`, but `httpRequest` receives the same four arguments and `toSimpleData` receives the same class. With a null token, `getArrayData` calls `tokenHeader(null)` today and still does so through the helper, because the helper's `token` parameter is nullable as well. No new null check or default is involved, and an exception from the request or the parsing still propagates to the caller, as nothing here catches it.

The three public signatures stay as they are, including the `context` parameter, so call sites need no change. The helper is `suspend` like the functions that call it, and it is private because nothing outside needs an unparsed reply. A test should pin down that all three functions issue a GET with a null body and the header from `tokenHeader`, both for a real token and for null. It should also check that `getJsonData` returns the same data as `getTypedData` called with `JsonObject::class.java`, and that `getArrayData` still yields a list of the requested item class.

@@ -22,19 +22,26 @@
 
 /** GET [url] with the sign-in [token]; data parsed as [clazz]. */
 suspend fun <T> getTypedData(url: String, token: String?, clazz: Class<T>, context: Context?): SimpleData<T> =
-    toSimpleData(httpRequest("GET", url, null, tokenHeader(token)), clazz)
+    toSimpleData(getWithToken(url, token), clazz)
 
 /** GET [url] with the sign-in [token]; data as JSON. */
 suspend fun getJsonData(url: String, token: String?, context: Context?): SimpleData<JsonObject> =
-    toSimpleData(httpRequest("GET", url, null, tokenHeader(token)), JsonObject::class.java)
+    getTypedData(url, token, JsonObject::class.java, context)
 
 /** GET [url] with the sign-in [token]; data a list of [itemClass]. */
 suspend fun <T> getArrayData(url: String, token: String?, itemClass: Class<T>, context: Context?): ArrayData<List<T>> =
-    toArrayData(httpRequest("GET", url, null, tokenHeader(token)), itemClass)
+    toArrayData(getWithToken(url, token), itemClass)
 
 /** POST [param] as JSON with [header]; data a list of [itemClass]. */
 suspend fun <T> requestListData(url: String, param: JsonObject, header: Map<String, String>, itemClass: Class<T>, context: Context?): ArrayData<List<T>> =
     toArrayData(httpRequest("POST", url, param, header), itemClass)
+
+/**
+ * The GET shared by the helpers that take a sign-in token: requests [url] without a body,
+ * with the header made from [token], and returns the reply unparsed.
+ */
+private suspend fun getWithToken(url: String, token: String?): JsonObject =
+    httpRequest("GET", url, null, tokenHeader(token))
 
 private fun <T> toArrayData(success: JsonObject, itemClass: Class<T>): ArrayData<List<T>> {
     val listType = TypeToken.getParameterized(List::class.java, itemClass).type
